Each hot-sell group's grid is sized on the fixed assumption that it shows five children per row. A screen that wants a different number of columns cannot get one: the grid's height would then be measured wrongly, and rows would be clipped or padded. Callers should be able to choose the column count per adapter. Five stays the default, and the grid's columns and its computed height must always agree.

Today adjustGridHeight walks the child adapter with a step of five. For each block of five children it measures one cell with measure(0, 0) and adds its height, so the total assumes five equal-height columns per row. Nothing in getView sets the grid's column count, so that count probably comes from the row layout, and the layout and the height loop are tied together only by the literal 5. If a screen wants three or four columns, changing the layout alone gives a height with too few rows. The adapter offers no way to choose, so the mismatch cannot be fixed from outside.

I want a single source of truth held by the adapter: a numColumns field that defaults to 5, and a public setNumColumns(int) that callers can use. getView then calls holder.grid.setNumColumns(numColumns) just before setAdapter, and the loop in adjustGridHeight steps by numColumns instead of 5. The grid and the height calculation then read the same value. I could instead read the count back from the GridView, but getNumColumns only reflects the resolved value after layout and may report auto-fit before that. Driving both sides from the adapter is more predictable. The setter calls notifyDataSetChanged, as setGroups already does, so visible rows rebuild with the new column count and height.

Edge cases: a value below 1 would make the loop step by zero or a negative amount and never end. The setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. An empty child list still gives a zero height, because the loop never runs. The default must stay 5 so that the existing CouponeMediaMoreActivity, which only constructs the adapter with a context and groups, keeps today's behaviour. This holds provided the row layout itself declares five columns, which is probably so given the existing loop, but it still needs checking. Vertical spacing is still left out of the total, as the comment says. That is a separate concern, and I leave it alone. The Chinese comment above adjustGridHeight and the English comment inside the loop both mention five, so both must now describe the configurable count.

Worked values: a group with 12 children at the default measures positions 0, 5 and 10, as today, and sums three row heights. After setNumColumns(4) it measures 0, 4 and 8, still three rows but four per row. After setNumColumns(3) it measures 0, 3, 6 and 9, giving four rows, where the current code would stop at three and clip the last row. After setNumColumns(6) it measures 0 and 6 for two rows.

A test should pin down several things. The grid in a bound row reports the configured column count. The computed height spans ceil(children / numColumns) cell heights, which is three for 12 children at 5 and four at 3. setNumColumns(0) throws and leaves the previous value in place. The default path with no setter call still measures positions 0, 5 and 10.

@@ -55,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of columns in each group's grid. Also drives adjustGridHeight, so the grid and its
+     * computed height always agree.
+     */
+    private int numColumns = 5;
+
+    /**
+     * Sets how many children each grid row shows. Defaults to 5. Rows are rebuilt afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView != null){
@@ -74,6 +91,7 @@
 
         holder.title.setText(groups.get(position).getmStrHotSellGroupName());
         HotSellChildAdapter adapter = new HotSellChildAdapter(context, children);
+        holder.grid.setNumColumns(numColumns);
         holder.grid.setAdapter(adapter);
         // Must run after setAdapter, because adjustGridHeight measures through the grid's current
         // adapter and returns early when there is none.
@@ -87,14 +105,15 @@
         GridView grid;
     }
 
-    //按每5项取一项的高度累加，作为GridView的高度，并设置外边距
+    //按每numColumns项取一项的高度累加，作为GridView的高度，并设置外边距
     private void adjustGridHeight(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
         if (adapter == null)return;
         int totalHeight = 0;
-        // Measures one child per block of five, which assumes five columns of equal height. With
-        // 12 children it measures positions 0, 5 and 10 and adds up three row heights.
-        for (int i = 0; i < adapter.getCount(); i=i+5) {
+        // Measures one child per block of numColumns, which assumes rows of equal height. With
+        // 12 children and the default of 5 it measures positions 0, 5 and 10 and adds up three
+        // row heights; with 3 columns it measures 0, 3, 6 and 9.
+        for (int i = 0; i < adapter.getCount(); i=i+numColumns) {
             View listItem = adapter.getView(i, null, grid);
             // measure(0, 0) passes UNSPECIFIED specs, so each cell reports its natural height with
             // no width constraint.
